The main menu loads all of its images inside one try block. If any single file is missing or can't be decoded, every image after it is skipped. The backdrop is never built, and the arrow images may stay unset. paintContent then hands null images to drawImage on every frame, so the menu cannot be painted at all.

Each image should load on its own. A bad file should cost only that picture. The backdrop should always be built from whatever pieces could be read, and any arrow image that failed should simply be left out.

Today onShow wraps every resource read in a single try. It reads the two sound icons, the focus icon and the four arrow images, then builds the offscreen backdrop: black, the tiled pattern, banner, hero, title and corner piece. The only catch prints the stack trace and moves on to building the ScrollGrid and the dialog. Whatever field had not been assigned by the time the IOException came simply stays null.

The order is what makes this bad. The backdrop image is created only after all seven icon and arrow reads. So if the very first read, "/on_sound.png", throws, nothing else runs. soundOffIcon, focusIcon, all four arrows and background stay null. The menu and dialog are still built below the catch, so the screen looks healthy until it paints.

paintContent then calls g.drawImage(this.background, 0, 0, 0) with null. The MIDP Graphics contract throws NullPointerException for a null image, so the whole paint fails on every frame. The same happens one step later for the arrows: whenever getTopArrowState or getBottomArrowState returns 1 or 2, the matching arrow field is drawn unconditionally.

One unreadable file therefore takes down the whole screen, not just its own picture. A cosmetic piece can do it too. A missing "/ten_game.png" leaves the corner piece undrawn, because its read comes after the title's. A missing "/mui_ten_xuong_on.png" nulls the last two arrows and never creates the backdrop, so the screen dies.

What I want is fault isolation per file. Every read gets its own small try/catch through one private static loadImage(String) helper. It returns the image, or prints the trace the way the current catch does and returns null. The seven field assignments in onShow become seven independent calls, so a failure in one leaves exactly that field null and the others loaded.

The backdrop composition moves into a private static buildBackground() that always returns an image. Creating the mutable image with Image.createImage(width, height) throws no IOException, so it sits outside any catch, as it effectively did before. The black fill is unconditional. The tiling loop runs only when the pattern loaded, and each of banner, hero, title and corner is drawn only when its own read succeeded.

The positions and anchors stay the same: banner at 102 and baseY - 141 with anchor 3, hero at 80 and baseY with anchor 33, title at canvasWidth - 110 and 60 with anchor 3, and corner at the canvas corner with anchor 40. The long comment that described the backdrop moves with the code onto the new method, plus a sentence saying a missing piece is left out and the result is never null.

For the arrows, the four direct drawImage calls in paintContent go through a private drawArrow(Graphics, Image, int, int). It draws with anchor 3 only when the image is non-null. I keep the existing if/else structure on getTopArrowState and getBottomArrowState, and the same ax and ay computations. That way the grid getters are still called only in the states where they were called before, and the positions, 7 above the grid top and 10 above the canvas bottom, are untouched. I extend the comment above them to say an unreadable image is skipped too, and I add a short doc comment on the arrow fields that they may be null.

I considered the narrower option of checking background for null in paintContent and leaving the single try alone. That still drops every image after the failing one: one bad sound icon would leave the menu with no backdrop and no arrows, just the grid on whatever was behind it. It also leaves the corner piece hostage to the title. Splitting the reads fixes the cause rather than the symptom.

I also thought about loading inside the existing try and skipping only the backdrop. That keeps the cascade among the icons and arrows, which is the same defect. Moving background composition into its own method also keeps onShow readable; it now reads as "load icons, build backdrop, build grid".

Some things stay exactly as they are. The three package-visible icons are probably drawn by SoundButton, which holds this screen to reach them. If their own file is bad they are still null, which is no worse than today. What changes is that a bad earlier file no longer nulls them too. The dialog, the grid setup, the item list, the dialogOpen routing and onHide are not touched. The IOException import is still needed by the helper, and no new import is required. An IllegalArgumentException from a zero-sized canvas was never caught here, and it still isn't.

Two worked cases. First, with "/on_sound.png" unreadable: today all seven fields after the first are never assigned, background is null, and the first paintContent throws NullPointerException at the backdrop draw. With the new lines, only soundOnIcon is null. The other six load, buildBackground returns the full composed picture, and the menu paints with both arrows working. Second, with "/ten_game.png" unreadable: today the backdrop exists but lacks both title and corner. With the new lines, only the title is missing and the corner is still drawn at the bottom-right.

A test should pin down three things, using a resource set with one file removed at a time. onShow completes and paintContent runs without throwing for each removal. background is never null after onShow. An arrow whose file is gone is just not drawn when the grid reports state 1 or 2, while the other arrow of the pair still appears. With every file present, the painted output should match today's pixel for pixel, since coordinates and anchors are carried over unchanged.

@@ -27,6 +27,10 @@
     Image soundOffIcon;
     private Image background;
     Image focusIcon;
+    /**
+     * Each arrow image is null when its file could not be read; paintContent then leaves that
+     * arrow out instead of failing.
+     */
     private Image arrowUpOn;
     private Image arrowUpOff;
     private Image arrowDownOn;
@@ -39,40 +43,16 @@
     private boolean dialogOpen;
 
     public final void onShow() {
-        try {
-            this.soundOnIcon = Image.createImage("/on_sound.png");
-            this.soundOffIcon = Image.createImage("/off_sound.png");
-            this.focusIcon = Image.createImage("/focus.png");
-            this.arrowUpOn = Image.createImage("/mui_ten_len_on.png");
-            this.arrowUpOff = Image.createImage("/mui_ten_len_off.png");
-            this.arrowDownOn = Image.createImage("/mui_ten_xuong_on.png");
-            this.arrowDownOff = Image.createImage("/mui_ten_xuong_off.png");
-            // The whole backdrop is drawn once into an offscreen image: black, then the pattern
-            // tiled from the top-left, then banner and title centred on their points, the hero by
-            // its bottom centre 10 pixels above the bottom, and the corner piece by its
-            // bottom-right at the canvas corner.
-            this.background = Image.createImage(GameEngine.canvasWidth, GameEngine.canvasHeight);
-            Graphics g = this.background.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, GameEngine.canvasWidth, GameEngine.canvasHeight);
-            Image bg = Image.createImage("/bg_menu_chinh.png");
-            for (int i = 0; i < GameEngine.canvasWidth; i += bg.getWidth()) {
-                for (int j = 0; j < GameEngine.canvasHeight; j += bg.getHeight()) {
-                    g.drawImage(bg, i, j, 0);
-                }
-            }
-            Image banner = Image.createImage("/nen_menu_chinh.png");
-            Image hero = Image.createImage("/nhan_vat_menu.png");
-            int baseY = GameEngine.canvasHeight - 10;
-            g.drawImage(banner, 102, baseY - 141, 3);
-            g.drawImage(hero, 80, baseY, 33);
-            Image title = Image.createImage("/ten_game.png");
-            g.drawImage(title, GameEngine.canvasWidth - 110, 60, 3);
-            Image corner = Image.createImage("/goc_menu.png");
-            g.drawImage(corner, GameEngine.canvasWidth, GameEngine.canvasHeight, 40);
-        } catch (IOException iOException) {
-            iOException.printStackTrace();
-        }
+        // Every file is read on its own, so one missing or unreadable image leaves only that
+        // field null instead of skipping every load after it.
+        this.soundOnIcon = loadImage("/on_sound.png");
+        this.soundOffIcon = loadImage("/off_sound.png");
+        this.focusIcon = loadImage("/focus.png");
+        this.arrowUpOn = loadImage("/mui_ten_len_on.png");
+        this.arrowUpOff = loadImage("/mui_ten_len_off.png");
+        this.arrowDownOn = loadImage("/mui_ten_xuong_on.png");
+        this.arrowDownOff = loadImage("/mui_ten_xuong_off.png");
+        this.background = buildBackground();
         this.menu = new ScrollGrid();
         int mw = 200;
         int mh = 40;
@@ -144,25 +124,25 @@
         this.menu.paint(g);
         int arrowState;
         // Arrow state 1 draws the on image, 2 draws the off image, and any other value draws no
-        // arrow; the up arrow is centred 7 pixels above the grid and the down arrow 10 pixels
-        // above the canvas bottom.
+        // arrow; an image that could not be read is skipped as well. The up arrow is centred 7
+        // pixels above the grid and the down arrow 10 pixels above the canvas bottom.
         if ((arrowState = this.menu.getTopArrowState()) == 1) {
             int ax = this.menu.getX() + this.menu.getWidth() / 2;
             int ay = this.menu.getY() - 7;
-            g.drawImage(this.arrowUpOn, ax, ay, 3);
+            drawArrow(g, this.arrowUpOn, ax, ay);
         } else if (arrowState == 2) {
             int ax = this.menu.getX() + this.menu.getWidth() / 2;
             int ay = this.menu.getY() - 7;
-            g.drawImage(this.arrowUpOff, ax, ay, 3);
+            drawArrow(g, this.arrowUpOff, ax, ay);
         }
         if ((arrowState = this.menu.getBottomArrowState()) == 1) {
             int ax = this.menu.getX() + this.menu.getWidth() / 2;
             int ay = GameEngine.canvasHeight - 10;
-            g.drawImage(this.arrowDownOn, ax, ay, 3);
+            drawArrow(g, this.arrowDownOn, ax, ay);
         } else if (arrowState == 2) {
             int ax = this.menu.getX() + this.menu.getWidth() / 2;
             int ay = GameEngine.canvasHeight - 10;
-            g.drawImage(this.arrowDownOff, ax, ay, 3);
+            drawArrow(g, this.arrowDownOff, ax, ay);
         }
         // The dialog is painted last so it covers the menu and arrows.
         if (this.dialogOpen) {
@@ -285,4 +265,66 @@
         // Ends the application through the shared MIDlet, with the unconditional flag set to true.
         GMain.gMidlet.destroyApp(true);
     }
+
+    /**
+     * Reads one image from the resources, or prints the trace and returns null when the file is
+     * missing or cannot be decoded, so a single bad file does not stop the others loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the whole backdrop once into an offscreen image: black, then the pattern tiled from
+     * the top-left, then banner and title centred on their points, the hero by its bottom centre
+     * 10 pixels above the bottom, and the corner piece by its bottom-right at the canvas corner.
+     * A piece whose file cannot be read is left out and the rest are still drawn, so the result
+     * is never null.
+     */
+    private static Image buildBackground() {
+        Image backdrop = Image.createImage(GameEngine.canvasWidth, GameEngine.canvasHeight);
+        Graphics g = backdrop.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, GameEngine.canvasWidth, GameEngine.canvasHeight);
+        Image bg = loadImage("/bg_menu_chinh.png");
+        if (bg != null) {
+            for (int i = 0; i < GameEngine.canvasWidth; i += bg.getWidth()) {
+                for (int j = 0; j < GameEngine.canvasHeight; j += bg.getHeight()) {
+                    g.drawImage(bg, i, j, 0);
+                }
+            }
+        }
+        Image banner = loadImage("/nen_menu_chinh.png");
+        Image hero = loadImage("/nhan_vat_menu.png");
+        int baseY = GameEngine.canvasHeight - 10;
+        if (banner != null) {
+            g.drawImage(banner, 102, baseY - 141, 3);
+        }
+        if (hero != null) {
+            g.drawImage(hero, 80, baseY, 33);
+        }
+        Image title = loadImage("/ten_game.png");
+        if (title != null) {
+            g.drawImage(title, GameEngine.canvasWidth - 110, 60, 3);
+        }
+        Image corner = loadImage("/goc_menu.png");
+        if (corner != null) {
+            g.drawImage(corner, GameEngine.canvasWidth, GameEngine.canvasHeight, 40);
+        }
+        return backdrop;
+    }
+
+    /**
+     * Draws an arrow centred on the point, or nothing when its image could not be read.
+     */
+    private static void drawArrow(Graphics g, Image arrow, int x, int y) {
+        if (arrow != null) {
+            g.drawImage(arrow, x, y, 3);
+        }
+    }
 }
